A failed load on My Details is judged by what was on screen when that load began. If a record arrives in the meantime, a late failure can replace it with the error screen or put an older record back. A failure of the option lists is worse hidden: the record appears without them and nobody is told. A late failure should never cost the user a record already shown, and a load overtaken by a newer one should not report its failure at all. When only the option lists fail, the record should still appear, with a message saying so.

refresh reads contentState.value into shown before it launches anything, and the failure branch still relies on that reading after fetchDetails returns. The two moments are separated by a network call. If shown is Content, the branch writes Content(shown.data, false) and emits the error text; otherwise it puts the error itself into contentState. Both choices are right only if nothing else has touched contentState in between, and nothing in refresh guarantees that.

The plainest case is two overlapping loads. The first starts from init, so shown is Loading. Suppose refresh is called again before it finishes: the second call also sees Loading. The second returns Success and the record appears, then the first returns Failure. Its shown is still Loading, so under the present lines the error screen replaces a good record. The other case starts with record A on screen: a reload begins, record B is put on screen by something else, and the reload fails. The present lines write A's data back over B. Saving is probably such a source, since the save code works on this view model and is likely to show the record the server returns.

The second weakness is in the success branch. A failed getMeta becomes null through getOrNull and goes straight into show. Not failing the whole screen for this is a sound decision, and I want to keep it, but the failure leaves no trace. The user gets a record with no option lists and no hint that refreshing might bring them back.

For the failure branch I read contentState.value again at the moment of failure and decide on that. This alone covers record B: current is Content holding B, so B stays, its refreshing flag is cleared and the error goes out as a message. It does not fully settle overlapping loads, because an older failure would still emit an error and clear the flag while a newer load is running. So each call also takes a number from latestLoad, and a failure whose number is no longer the latest returns without doing anything. In the first example the late failure has number 1 while latestLoad is 2, so the record stays and no message appears.

Cancelling the earlier job when a new load starts is the obvious alternative. I prefer not to, because it would also throw away an older load that is about to succeed, and because it depends on how the repository treats cancellation. If it turned a cancelled call into a Failure, the branch could still run and write an error. A number compared after the result arrives does not depend on that. The property has to be declared above init, since init calls refresh and the first load needs it initialised.

For the option lists I hold the result of getOrNull in a local, show the record as before, and emit one fixed message when it is null. I do not use the repository's own error text, because this branch only ever asks for getOrNull, and a general error would read as if the record itself had failed. This message is not tied to the load number: the record just shown really has no lists, whichever load brought it. When fetchDetails fails, the option lists are never consulted, so the user does not get two messages for one lost connection.

Some limits remain. A reload whose option lists fail still passes null to show, so lists from an earlier load are not carried over; the message at least tells the user why they are gone. I also take null to mean failure, which holds as long as getMeta never succeeds with a null value, probably true but worth checking. Whether a message emitted during the very first load reaches the snackbar depends on how events is collected, which also needs a check.

Tests should use a fake repository whose calls finish on demand. They should pin down that an overtaken failure leaves the newer record in place and emits nothing, that a failure after another record has arrived keeps that record with the refreshing flag off, and that a first load with nothing to keep still ends in the error state. One more should have getMeta fail while fetchDetails succeeds, and expect the record plus exactly one message.

@@ -3,7 +3,8 @@
  * fetches the record while the option metadata loads alongside it. Its outcome goes into
  * contentState as content, loading or an error state. show resets saved and formState from a
  * record. updateField replaces one value and recomputes the changed flag by comparing every value
- * with saved. Failed reloads and Messages send text to dispatchers.events for display.
+ * with saved. Failed reloads, option metadata that fails to load, and Messages send text to
+ * dispatchers.events for display. A failed load that a newer one has overtaken is ignored.
  */
 package app.details
 
@@ -39,14 +40,22 @@
     /** The personal values as loaded, which tell whether the form has changed. */
     private var saved = emptyMap<String, String?>()
 
+    /**
+     * The number of the load started last, which tells whether a failed load still matters.
+     * Declared before init, because init starts the first load.
+     */
+    private var latestLoad = 0
+
     init {
         refresh()
     }
 
-    /** Loads the record; one already shown stays while it reloads, and on a failure. */
+    /**
+     * Loads the record; one already shown stays while it reloads, and on a failure. A failure is
+     * dropped when a newer load has started, since that one reports its own outcome.
+     */
     fun refresh() {
-        // Keeps the state from before this call, so the failure branch can tell whether a record
-        // was already on screen.
+        val load = ++latestLoad
         val shown = contentState.value
         contentState.value = if (shown is Content) Content.copy(shown, null, true, 1) else Loading
         viewModelScope.launch {
@@ -54,15 +63,27 @@
             // a failed meta load into null rather than a failed screen.
             val meta = async { repository.getMeta() }
             when (val result = repository.fetchDetails()) {
-                is Success -> show(result.data, meta.await().getOrNull())
-                is Failure -> if (shown is Content) {
-                    // Keeps the old record but clears the refreshing flag set above.
-                    contentState.value = Content(shown.data, false)
-                    // The record stays visible, so the error goes out only as a snackbar message.
-                    dispatchers.events.emit(result.error.message())
-                } else {
-                    // With nothing to keep, the error itself becomes the screen's state.
-                    contentState.value = ComposableSingletons.createTabItem(result.error)
+                is Success -> {
+                    val options = meta.await().getOrNull()
+                    show(result.data, options)
+                    // The record is usable without its option lists, but the user is told why
+                    // they are missing.
+                    if (options == null) dispatchers.events.emit(OPTIONS_FAILED)
+                }
+                is Failure -> {
+                    if (load != latestLoad) return@launch
+                    // Reads the state again, because a record may have arrived since this load
+                    // began, and that one must not give way to an older record or an error.
+                    val current = contentState.value
+                    if (current is Content) {
+                        // Keeps the record but clears the refreshing flag set above.
+                        contentState.value = Content(current.data, false)
+                        // The record stays visible, so the error goes out only as a snackbar message.
+                        dispatchers.events.emit(result.error.message())
+                    } else {
+                        // With nothing to keep, the error itself becomes the screen's state.
+                        contentState.value = ComposableSingletons.createTabItem(result.error)
+                    }
                 }
             }
         }
@@ -99,6 +120,11 @@
         "email" to p.email, "mobile" to p.mobile, "phone" to p.phone, "address" to p.address,
     )
 
+    private companion object {
+        /** Shown when the record has loaded but its option lists have not. */
+        const val OPTIONS_FAILED = "The option lists could not be loaded. Refresh to try again."
+    }
+
     /** Messages for the shell's snackbar. */
     inner class Messages {
         fun show(message: String) {
